Decoding a search response ignores whether the decoder decodes sequentially. The serializer asks for that flag and then drops the answer. It always runs the per-element index loop, even for decoders that hand over every element in order and expect to be read that way.

Encoding also asks the encoder about defaults for every field, including fields that are set and will be written anyway.

Both paths run once per search result. I'd like them to do only the work each case needs. Output, field values and exceptions must stay exactly as they are for every input.

The deserializer opens the structure with beginStructure and then calls input.decodeSequentially(). It throws the answer away and goes straight into a while loop that asks decodeElementIndex for the next index, switches on it, and builds a bit mask. The library's contract for a decoder that answers true is that every element arrives in index order and the caller reads them one after another without asking for indices. Our code calls the method but behaves the same whichever answer it gets. So for such a decoder we pay for an index lookup, a switch and a mask update per element, plus a final lookup just to learn DECODE_DONE. A caller that should never have needed the loop ends up driving it.

The serializer has a smaller waste. Each of the three conditions calls output.shouldEncodeElementDefault(serialDesc, n) first and tests the field for null second. The question about defaults only matters for a null field. A set id, platform or name is written whatever the encoder answers. For the usual search result, where all three are filled, that is three interface calls per object that cannot change the outcome. Both methods also fetch the descriptor through this.getDescriptor(), a virtual call that only returns the static $$serialDesc. Inside the serializer class we can read the field directly.

For the decoding side, I want to split deserialize into two private static helpers of the $serializer class. deserialize keeps beginStructure and endStructure, so that bracket is in one place for both paths. In between it branches on decodeSequentially(). The sequential helper decodes elements 0, 1 and 2 in order with decodeNullableSerializableElement, the same call and StringSerializer.INSTANCE the loop uses. It passes null as the previous value, since nothing has been read yet. It then builds the object with every mask bit set. The index helper is the existing loop, moved unchanged, ending in the same constructor call with the mask it built.

I considered putting the sequential branch inline in deserialize, ahead of the loop. But then the loop would need a guard or a flag so it does not run again, and the method would carry two sets of local variables. Separate helpers keep each path readable and leave the loop body identical line for line, which makes the move easy to review.

I also considered a plain boolean that skips the switch. That would still leave the decodeElementIndex calls in place, and those are exactly what a sequential decoder should not receive.

For the mask in the sequential path I want a named constant, ALL_ELEMENTS = 7, declared next to $$serialDesc. The literal 7 means nothing without a comment. It also has to agree with the three bits the loop sets (1, 2 and 4) and with the three checks in the constructor. The constant keeps that tie visible.

With all bits set, the constructor keeps every argument. A sequential decoder that hands over a null for an element therefore produces a null field. That is the same value an absent element produces on the index path, so the resulting object cannot be told apart.

For the serializer I only swap the operands of each ||, so the null test comes first and the encoder is asked about defaults only when the field really is null. The result of each condition is unchanged, because || is symmetric in value when neither side throws. The one observable difference is that shouldEncodeElementDefault is no longer called for set fields. For the formats in use that method is probably a plain configuration query with no side effect, so nothing written changes. The existing comment still holds as it stands: a null field is written only when shouldEncodeElementDefault returns true.

Take a decoder that decodes sequentially, carrying id "5428010618035323201", platform "pc" and name "Auraxis". Today the loop calls decodeElementIndex four times, switches four times and ends with mask 7. The constructor keeps all three strings. After the change, the three elements are read directly, mask is ALL_ELEMENTS, which is 7, and the constructor keeps the same three strings. No index lookup happens.

Now take the JSON decoder and an object holding only a name. It probably answers false to decodeSequentially, so it takes the index path. There decodeElementIndex yields 2 and then DECODE_DONE, mask is 4, and id and platform are nulled, as they are now. JSON decoding therefore gains nothing on the read side beyond the direct descriptor access. The gain for JSON is on the write side.

Encoding behaviour stays put. Take a value with id "a" and the other two fields null, and an encoder that does not want defaults. Today the encoder is asked three times; it says no for platform and name, and only id is written. After the change it is asked twice, for platform and name, and the written output is still just id. If all three fields are set, it is asked zero times instead of three, and all three are written in index order as before.

Some edge cases need checking. An index above 2 still throws UnknownFieldException from inside the moved loop before endStructure runs, which is the same as now. A sequential decoder that fails partway propagates its exception from the helper, again before endStructure. The unchecked cast to String stays on each decoded element in both paths. Nothing about the descriptor, element names, indices or optional flags changes, so the wire format and the JSON test decoding "5428010618035323201", "pc" and "Auraxis" stay valid. The comment above beginStructure that speaks of the endStructure call "after the loop" becomes false once the loop moves out. It should refer to the call below instead. The class header also says deserialize reads elements in whatever order the decoder reports them; that needs to mention the sequential case too.

A test should pin both decoding paths. For the sequential path, a small CompositeDecoder stub that answers true and hands back three strings should yield an object equal to the one the JSON path builds from the same values. The stub should fail if decodeElementIndex is ever called. A stub that answers true and returns null for platform should give a null platform. For the index path, the existing JSON test plus a case with only name should keep id and platform null. On the write side, a test can round-trip a fully set object and a partially null one through Json.Default and compare the strings with today's output. An encoder stub that counts shouldEncodeElementDefault calls should see zero calls for a fully set value.

@@ -1,9 +1,10 @@
 /*
  * Carries three optional strings, an id, a platform and a name, and pairs them with a
- * kotlinx.serialization serializer. deserialize reads the elements in whatever order the decoder
- * reports them, marks each one in a bit mask and passes values and mask to the constructor, which
- * nulls every unmarked field. serialize writes the three fields in index order, leaving out nulls
- * unless the encoder wants defaults. Equality, hashing and the string form all use the same three
+ * kotlinx.serialization serializer. deserialize reads all three elements in index order when the
+ * decoder decodes sequentially, and otherwise reads them in whatever order the decoder reports them;
+ * either way it marks each one read in a bit mask and passes values and mask to the constructor,
+ * which nulls every unmarked field. serialize writes the three fields in index order, leaving out
+ * nulls unless the encoder wants defaults. Equality, hashing and the string form all use the same three
  * fields in the same order.
  */
 package com.evnetra.contract.response;
@@ -38,6 +39,8 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor $$serialDesc;
+        // Mask with the bits of all three elements set, as after reading id, platform and name.
+        private static final int ALL_ELEMENTS = 7;
 
         static {
             $serializer $serializer = new $serializer();
@@ -58,11 +61,31 @@
 
         @Override
         public SearchResponse deserialize(Decoder decoder) {
-            SerialDescriptor serialDesc = this.getDescriptor();
-            // beginStructure and the endStructure call after the loop bracket this one object's
-            // elements.
+            SerialDescriptor serialDesc = $$serialDesc;
+            // beginStructure and the endStructure call below bracket this one object's elements.
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            input.decodeSequentially();
+            SearchResponse result;
+            // A sequential decoder hands over every element in index order, so the per-element
+            // index lookup is skipped.
+            if(input.decodeSequentially()) {
+                result = decodeSequentially(input, serialDesc);
+            }
+            else {
+                result = decodeByIndex(input, serialDesc);
+            }
+            input.endStructure(serialDesc);
+            return result;
+        }
+
+        private static SearchResponse decodeSequentially(CompositeDecoder input, SerialDescriptor serialDesc) {
+            String id = (String)input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, null);
+            String platform = (String)input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, null);
+            String name = (String)input.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, null);
+            // Every element has been read, so all three bits are set.
+            return new SearchResponse(ALL_ELEMENTS, id, platform, name);
+        }
+
+        private static SearchResponse decodeByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
             String id = null;
             String platform = null;
             String name = null;
@@ -100,7 +123,6 @@
                     }
                 }
             }
-            input.endStructure(serialDesc);
             // For input with only name, mask is 4, so only name is kept and id and platform stay
             // null.
             return new SearchResponse(mask, id, platform, name);
@@ -110,17 +132,18 @@
          * Elements go out in index order, so id, when written, comes before platform and name.
          */
         public void serialize(Encoder encoder, SearchResponse value) {
-            SerialDescriptor serialDesc = this.getDescriptor();
+            SerialDescriptor serialDesc = $$serialDesc;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // A null field is written only when output.shouldEncodeElementDefault returns true. Otherwise its
             // key is left out, which deserialize accepts because every element is optional.
-            if(output.shouldEncodeElementDefault(serialDesc, 0) || value.id != null) {
+            // The null test comes first, so the encoder is only asked about fields that are null.
+            if(value.id != null || output.shouldEncodeElementDefault(serialDesc, 0)) {
                 output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, value.id);
             }
-            if(output.shouldEncodeElementDefault(serialDesc, 1) || value.platform != null) {
+            if(value.platform != null || output.shouldEncodeElementDefault(serialDesc, 1)) {
                 output.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.platform);
             }
-            if(output.shouldEncodeElementDefault(serialDesc, 2) || value.name != null) {
+            if(value.name != null || output.shouldEncodeElementDefault(serialDesc, 2)) {
                 output.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.name);
             }
             output.endStructure(serialDesc);
